The main-screen tests check each settings change in one direction only, and only at the moment it is made. Nothing confirms that reopening the settings dialog shows the values just chosen, or that a second tap on a box undoes the first in both the preferences and the window. The lowest font size is never tried. The database copy is only tested when it fails, never shown to succeed with the right content. The night theme is only checked through the restart intent, not on a later plain launch or after switching back. These paths should all be covered.

The test class drives MainActivity through its jobs. The settings test saves a font size of 25 and keep-screen-on before opening the dialog, then checks that the dialog reads those values. It moves the seek bar to progress 3 and clicks each check box once. It then checks that the preferences and the window flags changed, and closes the dialog. That covers one direction of each setting only, and only while the dialog it changed is still open.

Three gaps stand out in that test. First, nothing reopens the dialog after a change. The test's own opening checks show the dialog reads saved values when they were written before the dialog opened. They do not show that it picks up values written through the dialog itself, with the same activity still running. Second, each box is clicked once. The test proves true-to-false for keep-screen-on and false-to-true for full screen, but not the way back. A listener that only ever adds a window flag, or only ever clears one, would pass today. Third, the seek bar is checked at progress 10 and progress 3. The comment says it counts from 15, but progress 0 is never tried. An off-by-one at the left end of the bar would go unnoticed.

To cover reopening and undoing, I write a new test rather than stretching the existing one. It saves 25 and keep-screen-on as before, moves the bar to 3, clicks both boxes and closes the dialog with the back image. Then it opens settings from the drawer again. The second dialog must show progress 3, a preview at 18 sp, keep-screen-on unchecked and full screen checked. Then each box is clicked a second time. Keep-screen-on must read true again, full screen false again, and the window must carry FLAG_KEEP_SCREEN_ON and lack FLAG_FULLSCREEN. That pins both directions of both listeners and the read-back of in-app changes. The same fromDrawer helper works for the second open, because assertBackImageCloses already proves the first fragment is gone from the manager before the tag is used again.

As an example, in the existing test the flags after the single clicks are checked as 0 for keep-screen-on and FLAG_FULLSCREEN for full screen. In the new test, after the second clicks, the expected values swap: FLAG_KEEP_SCREEN_ON for the first mask and 0 for the second. The preferences go from loadScreenOff false and loadFullScreen true to true and false.

For the bottom of the seek bar I add a small separate test. It saves 20, which by the counting rule shows as progress 5, and moves the bar to 0. With the base of 15 the saved size must be 15, and the preview must be 15 sp. Under the present checks, progress 3 giving 18 is consistent with the rule. It says nothing about whether 0 maps to 15 or is clamped or shifted, so this case adds information the existing one lacks. Starting from 20 rather than the default makes sure setProgress(0) is a real change and fires the listener.

These settings tests repeat two checks: the preview size in sp scaled by scaledDensity with a 0.01 tolerance, and the two window flag masks. Writing them out each time would copy long expressions four or five times. I move them into two small helpers. One compares a TextView's size with a size in sp. The other takes the expected state of keep-screen-on and full screen and compares both masks. The existing settings test then calls these helpers with exactly the values it checks today: 25 and 18 for the preview, and false and true for the flags. No check is dropped or loosened. The explanatory comments about pixels and about flags proving an immediate effect move into the helpers, where they stay true.

The first-run copy is the other thin spot. The first test confirms that db_index.db exists under the data directory. It also confirms that a copy onto a symbolic link to /dev/full returns false and leaves nothing behind. It never shows that copyFile, given a folder it can write to, returns true and produces the same bytes. A copy that truncated the last buffer or wrote one chunk twice would still leave a file that exists. I add a test that copies into a fresh temporary folder and asserts the result is true and the target is a regular file. It then compares every byte with the database the application installed at launch. The folder is passed with a trailing slash, the same way the full-disk case passes it, since the name is probably appended to that string. This needs assertArrayEquals, so its static import joins the others.

Comparing whole byte arrays keeps the database in memory twice, but it is a small bundled file, and the error message pins the first differing index. A size comparison alone would miss a chunk written twice and another dropped, so I prefer the full comparison. Files.mismatch would be neater, but the file already leans on Path.of and nothing newer, so I stay with readAllBytes.

For night mode, the current test builds the dark MainActivity only from the restart intent that toggleTheme captures. It checks ListDastan and Dastan built afresh for the dark colour, but not a MainActivity started the ordinary way, as when the app is opened again later. Switching back to day checks the restarted MainActivity and a new Dastan, but not a new ListDastan or a plain launch. I add a plain launch() after the first toggle that must resolve colorPrimary to colorNight. After the second toggle I add a plain launch() and a fresh ListDastan, both expected to resolve to colorPrimary. The header already says the theme checks rely on preferences carrying over between launches, so these cases rest on the same footing.

One edge case in the night-mode additions is the tour. A plain launch in that test still shows the first-launch tour, because no step of the tour was tapped there. The tour sits on the decor view and does not touch the theme attribute read by primaryColor, so the colour check is unaffected.

In the reopen test I keep the pref object from before the dialog opens, as the existing test does. All reads go through loadScreenOff and loadFullScreen, which the file already uses. The check boxes are held in local CheckBox variables, so the second clicks and the checked-state assertions act on the same views.

The file header lists the jobs the class covers. Once these tests exist it would be incomplete, so I extend it to name the copy into a writable folder and the reopening and undoing of settings. The class javadoc's short list of jobs stays accurate as it is.

Nothing outside this test class changes. The helpers are private and static like the others. The existing test methods keep their names and every assertion they make today, either directly or through a helper given the same values.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric through the main screen's jobs: the first-run database
- * copy and subject tiles, the two-step tour, the settings and about dialogs, the theme toggle, and
- * both ways out. Each test starts from launch(), which runs the activity through setup so views
+ * copy, a copy into a writable folder and the subject tiles, the two-step tour, the settings and
+ * about dialogs, including reopening settings and undoing a change, the theme toggle, and both
+ * ways out. Each test starts from launch(), which runs the activity through setup so views
  * are laid out. Dialogs are reached through fromDrawer(), which waits for the fragment to commit
  * before looking it up by tag. Saved preferences carry over between launches within one test, and
  * the tour and theme checks rely on that.
  */
 package ir.zalvirel.dastan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void copyIntoAWritableFolderMatchesTheInstalledDatabase() throws Exception {
+        MainActivity activity = launch();
+        Path installed = Path.of(activity.getApplicationInfo().dataDir, "databases", "db_index.db");
+        Path folder = Files.createTempDirectory("databases");
+        // The folder is passed with a trailing separator, as in the full-disk case, because the
+        // name is joined to it.
+        assertTrue(((Cl_CopyDb) activity.getApplication()).copyFile(activity, "db_index.db", folder + "/"));
+        Path copy = folder.resolve("db_index.db");
+        assertTrue(Files.isRegularFile(copy));
+        // Every byte is compared, not only the size, so a copy that drops its last buffer or
+        // writes one chunk twice is caught.
+        assertArrayEquals(Files.readAllBytes(installed), Files.readAllBytes(copy));
+    }
+
+    @Test
     public void tourShowsTwoStepsOnTheFirstLaunchOnly() {
         MainActivity activity = launch();
         // On a first launch the tour is the topmost view of the window, and its first step is
@@ -105,27 +122,70 @@
         // The seek bar counts from a size of 15: 25 shows as progress 10, and progress 3 below
         // saves 18.
         assertEquals(10, size.getProgress());
-        // getTextSize() is in pixels, so the size in sp is multiplied by scaledDensity; 0.01
-        // allows for float rounding.
-        assertEquals(25 * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+        assertTextSizeSp(activity, preview, 25);
         assertTrue(((CheckBox) dialog.findViewById(R.id.cb_off)).isChecked());
         assertFalse(((CheckBox) dialog.findViewById(R.id.cb_full)).isChecked());
 
         size.setProgress(3);
         assertEquals(18, pref.loadFontSize());
-        assertEquals(18 * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+        assertTextSizeSp(activity, preview, 18);
         // Each click toggles a box, so keep-screen-on goes from true to false and full screen from
         // false to true.
         dialog.findViewById(R.id.cb_off).performClick();
         dialog.findViewById(R.id.cb_full).performClick();
         assertFalse(pref.loadScreenOff());
         assertTrue(pref.loadFullScreen());
-        // The window flags show that the change took effect on the open activity at once, not only
-        // in the preferences.
-        int flags = activity.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        assertWindowFlags(activity, false, true);
+
+        assertBackImageCloses(activity, dialog, "Settings");
+    }
+
+    @Test
+    public void settingsReopenWithTheLastChangesAndUndoThem() {
+        MainActivity activity = launch();
+        Cl_SharedPref pref = new Cl_SharedPref(activity);
+        pref.setFontSize(25);
+        pref.setScreenOff(true);
+        View dialog = fromDrawer(activity, R.id.nm_setting, "Settings").getView();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(3);
+        dialog.findViewById(R.id.cb_off).performClick();
+        dialog.findViewById(R.id.cb_full).performClick();
+        assertBackImageCloses(activity, dialog, "Settings");
+
+        // Opening the dialog again in the same activity must show what was just chosen in it, not
+        // the values it first opened with.
+        dialog = fromDrawer(activity, R.id.nm_setting, "Settings").getView();
+        SeekBar size = dialog.findViewById(R.id.seekBar);
+        CheckBox screenOn = dialog.findViewById(R.id.cb_off);
+        CheckBox fullScreen = dialog.findViewById(R.id.cb_full);
+        assertEquals(3, size.getProgress());
+        assertTextSizeSp(activity, dialog.findViewById(R.id.txt_show), 18);
+        assertFalse(screenOn.isChecked());
+        assertTrue(fullScreen.isChecked());
+
+        // A second click on each box undoes the first: keep-screen-on is back to true and full
+        // screen back to false, in the preferences and in the window flags alike.
+        screenOn.performClick();
+        fullScreen.performClick();
+        assertTrue(pref.loadScreenOff());
+        assertFalse(pref.loadFullScreen());
+        assertWindowFlags(activity, true, false);
+        assertBackImageCloses(activity, dialog, "Settings");
+    }
+
+    @Test
+    public void settingsSeekBarStartsAtTheSmallestSize() {
+        MainActivity activity = launch();
+        Cl_SharedPref pref = new Cl_SharedPref(activity);
+        // Starting from 20 makes the move to progress 0 a real change that reaches the listener.
+        pref.setFontSize(20);
+        View dialog = fromDrawer(activity, R.id.nm_setting, "Settings").getView();
+        SeekBar size = dialog.findViewById(R.id.seekBar);
+        assertEquals(5, size.getProgress());
+        // Progress 0 is the left end of the bar and must save the base size of 15 itself.
+        size.setProgress(0);
+        assertEquals(15, pref.loadFontSize());
+        assertTextSizeSp(activity, dialog.findViewById(R.id.txt_show), 15);
         assertBackImageCloses(activity, dialog, "Settings");
     }
 
@@ -164,11 +224,17 @@
         // Screens created after the toggle also take the dark theme.
         assertEquals(R.color.colorNight, primaryColor(Robolectric.buildActivity(ListDastan.class).setup().get()));
         assertEquals(R.color.colorNight, primaryColor(Robolectric.buildActivity(Dastan.class).setup().get()));
+        // A plain launch, without the restart intent, also starts dark, as when the app is opened
+        // again later.
+        assertEquals(R.color.colorNight, primaryColor(launch()));
 
         MainActivity dayAgain = toggleTheme(night);
         assertFalse(new Cl_SharedPref(day).loadNightModeState());
         assertEquals(R.color.colorPrimary, primaryColor(dayAgain));
         assertEquals(R.color.colorPrimary, primaryColor(Robolectric.buildActivity(Dastan.class).setup().get()));
+        // Switching back reaches every screen started afterwards, not only the restarted one.
+        assertEquals(R.color.colorPrimary, primaryColor(Robolectric.buildActivity(ListDastan.class).setup().get()));
+        assertEquals(R.color.colorPrimary, primaryColor(launch()));
     }
 
     @Test
@@ -217,6 +283,20 @@
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static void assertTextSizeSp(Activity activity, TextView text, int sp) {
+        // getTextSize() is in pixels, so the size in sp is multiplied by scaledDensity; 0.01
+        // allows for float rounding.
+        assertEquals(sp * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+    }
+
+    private static void assertWindowFlags(Activity activity, boolean keepScreenOn, boolean fullScreen) {
+        // The window flags show that a change took effect on the open activity at once, not only
+        // in the preferences.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /** Taps the toolbar's theme action, lets its animation end and starts the screen it restarts. */
